Choosing an employee in the single-choice list draws every row again from scratch. One tap starts the avatar load anew for each row on screen and rewrites names, posts and statuses, although only the ticks can have changed.

The tick box is also not part of the choice. Only the row area reacts to a tap, so a tap that lands on the box can change the tick while nobody is chosen.

A choice should refresh the ticks alone, and a tap on the box should choose that employee just as a tap on the row does. Exactly one employee stays chosen after any tap.

The choice lives in the check flag of each bean. The click listener on `holder.container` clears the flag on every item, sets it on the tapped position and calls `notifyDataSetChanged`. As bookkeeping that is right: whatever was checked before, exactly one bean is checked afterwards. What I want to change is how the result reaches the screen, and which views can start it.

`notifyDataSetChanged` says that anything about any row may be different, so the list has to bind every row on screen again. Binding a row here includes the Glide call, which begins a fresh load with a circle crop into `holder.avatar`, as well as the name, post and status texts. None of that depends on the check flag. The comment in the listener justifies the broad call by saying that the previously checked row can be anywhere. That is a good reason to reach every row, but no reason to redraw everything in it.

The second weakness is in the same listener: it is set on the container only. `holder.checkBox` is an ordinary `CheckBox`, which by default is clickable, takes its own taps and flips its own tick. Unless the row layout switches that off, which I still have to check, a tap on the box never reaches the container. The tick then changes and no bean does.

That matters to the caller. `ChooseRepairReceiveStaffActivity` asks `getSelected()` whether it is null before it reads the employee's phone number from it. A user who ticks the box directly would see a ticked employee while the adapter reports none, or reports the one chosen earlier. The box is the most natural target in the row, so it should mean the same as the row itself.

For the redraw I use the payload mechanism of `RecyclerView`. A change notification can carry an object that says what kind of change it is, and the three-argument `onBindViewHolder` receives it. I add a private marker, `CHECK_CHANGED`, and when every payload for a row is that marker I set the tick and leave the rest of the row as drawn. An empty payload list means an ordinary bind, so it goes to the two-argument method, and so does any payload I do not recognise. Falling back to the full bind is the safe direction, because it can only draw too much.

I consider notifying only the rows whose flag really flips. It touches fewer rows, but it trusts that every box on screen already agrees with its bean. That trust is weak here. A box flips itself before its click listener runs, so tapping the box of the employee who is already chosen unticks it without any flag changing, and a flips-only rule would leave it unticked. Flags could also be altered from outside, since the beans come from the caller's own list.

So `chooseOnly` notifies the whole range from 0 to `getItemCount()` with the marker. Every bound row puts its tick back in line with its bean, which is the same guarantee about ticks that the broad call gives today. The cost per row is one `setChecked`, and that does nothing when the value is already right. Rows that are not on screen get an ordinary full bind when they next appear, and that reads the flag as well.

Take four employees with the flags false, true, false, false and a tap on the row at position 3. At present the flags become false, false, false, true, and then each visible row is bound completely, so with all four on screen there are four image loads for a change that concerns two ticks. With the new code the flags end up identical. The four rows each receive `CHECK_CHANGED`, position 1 loses its tick, position 3 gains one, positions 0 and 2 set the value they already have, and Glide is not called at all.

Now take the same four with nobody chosen and a tap on the box at position 2, with the box taking its own taps. At present the box shows a tick, all four flags stay false, and `getSelected()` gives null. With the new code the box flips itself, its listener calls `chooseOnly(2)`, the flag at position 2 becomes true, and the refresh confirms the tick. A second tap on that box unticks it for a moment, the flag is written true again, and the refresh restores the tick. Tapping the chosen employee therefore does not clear the choice, which is how tapping the row already behaves.

The container and the box share one listener object, so the two targets cannot drift apart. Setting a click listener also makes a view clickable. If the layout had made the box passive so that taps fell through to the row, the box would now take them itself and still end in the same method with the same position. The outcome for the user is the same in both cases.

I keep using the position captured at bind time, as the listener does now. The new notification moves no rows, so a partial bind has no reason to renew the listener, and the captured position stays as valid as it was. Any insertion or removal that skips a rebind would be a hazard for the present code too, and I do not widen this task to cover it.

The line that sets the tick moves into `bindCheck`, which both the full and the partial bind call. It is a small method, but there should be one place that decides how the flag is drawn. `bindItem` keeps its name, parameters and visibility, since it is public and may be used elsewhere. `getItemCount`, which the activity compares with 0, is not affected either.

The header comment says that a tap on the row container selects the employee, which would no longer be the whole story, so it has to mention the box and the partial redraw. The explanation about clearing all flags first moves with the loop into `chooseOnly`, together with the reason for covering the whole range. The remark that `notifyDataSetChanged` rebinds every row goes away along with the call.

A test should pin the flags first: start with two beans checked, choose a third, and expect only the third to be checked and returned by `getSelected()`. It should do this once by clicking the container and once by clicking the box, and then click the box of the chosen row again and expect the tick to be back after layout. A further case should bind a row, change the bean's name without notifying, and deliver only the choice notification. The name text must stay as it was while the tick follows the flag, which shows that the partial path is really taken. Finally, an empty payload list must still produce a full bind.

@@ -2,8 +2,10 @@
  * Lists employees for a single choice, with an avatar, name, post name, work status and checkbox,
  * and keeps the choice in each bean's check flag. onCreateViewHolder inflates item_search_emp_2
  * into a SingleEmpViewHolder, and onBindViewHolder passes it to bindItem. bindItem draws the row
- * and makes a tap on the row container select only that employee. getSelected reads the flags back
- * for the caller.
+ * and makes a tap on the row container or on the checkbox select only that employee. A choice does
+ * not draw whole rows again: chooseOnly sends CHECK_CHANGED to every row, and the onBindViewHolder
+ * that takes payloads then updates the checkbox alone. getSelected reads the flags back for the
+ * caller.
  */
 package app.repair.adapter;
 
@@ -23,11 +25,18 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.RepairQueryEmpListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.BaseListAdapter;
 
 public class SingleEmpAdapter extends BaseListAdapter<RepairQueryEmpListBean.ResultBean.ListBean>
 {
+	/**
+	 * Payload for a row that still shows the same employee and only has to bring its checkbox back
+	 * in line with the bean's check flag.
+	 */
+	private static final Object CHECK_CHANGED=new Object();
+
 	public SingleEmpAdapter(Context context,ArrayList<RepairQueryEmpListBean.ResultBean.ListBean>items)
 	{
 		super(context,items);
@@ -38,6 +47,15 @@
 		return items.size();
 	}
 	
+	/**
+	 * Draws the check flag of the bean at the position and nothing else of the row. The full and
+	 * the partial binding both use it.
+	 */
+	private void bindCheck(SingleEmpViewHolder holder,int position)
+	{
+		holder.checkBox.setChecked(items.get(position).isCheck());
+	}
+
 	public final void bindItem(SingleEmpViewHolder holder,final int position)
 	{
 		// Set both ways because holders are reused: only the last row hides its divider.
@@ -61,29 +79,24 @@
 			holder.statusView.setEnabled(false);
 			holder.statusView.setText("休息中");
 		}
-		holder.checkBox.setChecked(items.get(position).isCheck());
+		bindCheck(holder,position);
 		// A null or empty image URL loads the default picture instead. The avatar is cropped to a
 		// circle.
 		Glide.with(context).load(TextUtils.isEmpty(items.get(position).getEmpImage())?R.drawable.default_picture:items.get(position).getEmpImage()).circleCrop().into(holder.avatar);
 		holder.nameView.setText(items.get(position).getEmpName());
 		holder.postView.setText(items.get(position).getPosName());
-		holder.container.setOnClickListener(new View.OnClickListener()
+		// The container and the checkbox share one listener. A clickable checkbox keeps a tap from
+		// the container and flips its own tick, so it has to make the choice itself.
+		View.OnClickListener chooser=new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// Clearing every flag first leaves exactly one bean checked after a tap. For
-				// example, tapping row 1 and then row 3 leaves only row 3 checked.
-				// notifyDataSetChanged rebinds every row, because the previously checked row can
-				// be anywhere in the list and must be redrawn unchecked.
-				for(RepairQueryEmpListBean.ResultBean.ListBean item:items)
-				{
-					item.setCheck(false);
-				}
-				items.get(position).setCheck(true);
-				notifyDataSetChanged();
+				chooseOnly(position);
 			}
-		});
+		};
+		holder.container.setOnClickListener(chooser);
+		holder.checkBox.setOnClickListener(chooser);
 	}
 
 	/**
@@ -101,6 +114,24 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Makes the bean at the position the only checked one and refreshes the checkboxes.
+	 */
+	private void chooseOnly(int position)
+	{
+		// Clearing every flag first leaves exactly one bean checked. For example, choosing row 1
+		// and then row 3 leaves only row 3 checked.
+		for(RepairQueryEmpListBean.ResultBean.ListBean item:items)
+		{
+			item.setCheck(false);
+		}
+		items.get(position).setCheck(true);
+		// Every row is told, not only those whose flag changed: the previously checked row can be
+		// anywhere, and a tapped checkbox may have flipped its tick although its flag stayed the
+		// same. The payload keeps the avatar and the texts from being bound again.
+		notifyItemRangeChanged(0,getItemCount(),CHECK_CHANGED);
 	}
 	
 	public class SingleEmpViewHolder extends RecyclerView.ViewHolder
@@ -136,6 +167,35 @@
 		}
 	}
 	
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if(holder instanceof SingleEmpViewHolder&&isCheckOnly(payloads))
+		{
+			bindCheck((SingleEmpViewHolder)holder,position);
+		}
+		else
+		{
+			onBindViewHolder(holder,position);
+		}
+	}
+	
+	/**
+	 * Tells whether the checkbox is all that has to be drawn. An empty list asks for a full bind,
+	 * and so does any payload other than CHECK_CHANGED.
+	 */
+	private boolean isCheckOnly(List<Object> payloads)
+	{
+		for(Object payload:payloads)
+		{
+			if(payload!=CHECK_CHANGED)
+			{
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+	
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
